LoadFrameLayout forgets which state it was asked to show as soon as one of its views is replaced. If a screen is showing its error view and sets a different one, the new view comes up hidden and the frame goes blank. If new content is set while loading is showing, the content appears together with the loading view. Replacing a view should respect the state last requested, including one requested before its view existed. Before any state is requested, content should keep its own visibility and the other views should start hidden, as today.

The show methods are thin today: showContent, showEmpty, showError and showLoading each hand their view field to showOnly, which walks the children and, as its comment says, makes every child other than the given one GONE. Nothing is kept once that walk ends. The frame's idea of what it is showing lives only in the visibility flags of whichever children happen to be attached at that moment.

The setters then act without that knowledge. setEmptyView, setErrorView and setLoadingView remove the old view, store and add the new one, and always set it to GONE. setContentView removes, stores and adds, and does not touch visibility at all. Both rules are right just after the layout is set up, when content is meant to be on screen and the rest hidden, and both can be wrong once a show method has run.

Take a frame whose errorView is view A, and call showError. A is visible and its siblings are GONE. Now call setErrorView with view B. Under the present lines A is removed, B is added, and B is set to GONE, so every child is hidden and the user sees an empty area until someone calls showError again. With the requested state remembered, B is added while the error state is current, so it is set to VISIBLE and takes A's place.

The second example goes the other way. Call showLoading, so the old content is GONE, then call setContentView with a fresh view whose visibility is VISIBLE. The present lines leave it VISIBLE, and because addView appends it, it is drawn above the loading view. Under the new lines the current state is loading, so the fresh content is set to GONE, and a later showContent reveals it.

There is a quieter variant with a null field. If showError runs while errorView is still null, showOnly receives null and hides all children. Supplying the error view afterwards hides that one too, so the request is lost. This is why I record the state itself and not merely the view that was shown: a remembered null cannot say whether the caller wanted error, empty or loading, whereas a remembered error state lets the late view appear as soon as it is set.

I could instead have each setter look at the visibility of the view it is replacing and copy it to the new one. That covers the swap from A to B, but it fails when there is no previous view to inspect, and it is misled if a caller has changed a child's visibility directly. Another option is to tell callers to repeat the show call after every setter. That spreads the frame's own job across many screens, and forgetting it gives exactly the blank area described above.

So I keep a single int field with private constants for the four states, plus two more. One means that nothing has been requested yet. The other covers showOnly being given null or some view that is none of the four. Plain ints are enough because the value never leaves the class, and the names and signatures that callers use stay as they are.

The not yet requested value earns its place through content. Today a content view set before any show call keeps whatever visibility it carries, so a view that arrives INVISIBLE stays INVISIBLE. If I started the frame in the content state, that view would be forced to VISIBLE, which nobody is asking for. With a separate starting value the content is left alone in that one case, while the empty, error and loading views still start at GONE.

showOnly is public and final, so it has to take part in the bookkeeping as well; otherwise showOnly(errorView) and showError would look identical on screen and then behave differently at the next swap. I have it work out the state from the view it receives. The null check must come first there, because an unset field is also null, and comparing in the naive order would make showOnly(null) look like a request for whichever state has no view yet. Hiding everything should remain exactly that.

After showOnly(null), or after showing some other child, any of the four views set later is hidden. For the three state views that matches what happens now. For content it is a change, since today new content becomes visible in a frame that was just told to hide everything. I think the consistent rule is the better one, and I state it in the comment on showOnly so that a caller who hides all children knows what to expect next.

The four setters then share the same three steps: detach the previous view, attach the new one, and give it a visibility that fits the current state. I put those steps in one private method and leave each setter with its identity check and its field assignment. The field is still assigned before addView, as it is now. Setting the view that is already in place still does nothing, because the outer comparison in each setter stays.

Explicitly setting VISIBLE when the states match also helps a view that is reused. Suppose content X was hidden by showLoading and then swapped out for Y. X leaves the frame with GONE still on it. If showContent runs and X is later put back through setContentView, the present lines add it without changing that flag, and the content area is blank. Under the new lines the content state is current, so X becomes VISIBLE again.

For callers, the usual order of setting a view and then calling the matching show method ends the same as before, because the show method still walks all children. ContactsActivity passes a permission layout to setErrorView; if it does so while the error state is current, the new layout now appears at once. The case to check is any screen that sets content during loading and relies on it appearing without calling showContent. It now stays hidden until that call, which is the intended outcome, but those screens probably deserve a quick look.

Tests should pin the visibilities after short sequences: showError followed by a new error view gives VISIBLE, and the same with showEmpty and showLoading; showLoading followed by new content gives GONE, then VISIBLE after showContent; showError before any error view exists, then setting one, gives VISIBLE. Two more guard the quiet cases: showOnly(null) followed by any of the four setters leaves the new view GONE, and an INVISIBLE content view set before any show call is still INVISIBLE. A check that showOnly(errorView) leads to the same swap result as showError completes the set.

@@ -12,6 +12,18 @@
 import com.norrorex.on.R;
 
 public class LoadFrameLayout extends FrameLayout {
+  // No state has been requested yet, so the content keeps the visibility it came with.
+  private static final int STATE_UNSET = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+  private static final int STATE_LOADING = 4;
+  // showOnly was given null or a view that is none of the four above.
+  private static final int STATE_OTHER = 5;
+
+  // The state requested last. Views set later take their visibility from it.
+  private int shownState = STATE_UNSET;
+
   @LayoutRes public final int emptyLayoutRes;
   @LayoutRes public final int errorLayoutRes;
   @LayoutRes public final int loadingLayoutRes;
@@ -42,26 +54,54 @@
   }
 
   public void showContent() {
-    showOnly(contentView);
+    showState(STATE_CONTENT, contentView);
   }
 
   public void showEmpty() {
-    showOnly(emptyView);
+    showState(STATE_EMPTY, emptyView);
   }
 
   public void showError() {
-    showOnly(errorView);
+    showState(STATE_ERROR, errorView);
   }
 
   public void showLoading() {
-    showOnly(loadingView);
+    showState(STATE_LOADING, loadingView);
   }
 
   /**
    * Every child other than viewToShow becomes GONE. Passing null, or a view that is not a child,
-   * hides all children.
+   * hides all children. Passing the content, empty, error or loading view is the same as calling
+   * the matching show method. After any other argument, a view set later stays hidden until it is
+   * shown.
    */
   public final void showOnly(View viewToShow) {
+    showState(stateOf(viewToShow), viewToShow);
+  }
+
+  private int stateOf(View view) {
+    // Checked first because a view that was never set is null as well.
+    if (view == null) {
+      return STATE_OTHER;
+    }
+    if (view == contentView) {
+      return STATE_CONTENT;
+    }
+    if (view == emptyView) {
+      return STATE_EMPTY;
+    }
+    if (view == errorView) {
+      return STATE_ERROR;
+    }
+    if (view == loadingView) {
+      return STATE_LOADING;
+    }
+    return STATE_OTHER;
+  }
+
+  private void showState(int state, View viewToShow) {
+    // Recorded even if the view is still missing, so that it appears once it is set.
+    shownState = state;
     for (int i = 0, count = getChildCount(); i < count; i++) {
       View child = getChildAt(i);
       if (child == viewToShow) {
@@ -102,11 +142,9 @@
   /** Set the view to display when content is shown. */
   public void setContentView(View view) {
     if (contentView != view) {
-      if (contentView != null) {
-        removeView(contentView);
-      }
+      View previous = contentView;
       contentView = view;
-      addView(view);
+      replaceView(previous, view, STATE_CONTENT);
     }
   }
 
@@ -120,13 +158,9 @@
   public void setEmptyView(View view) {
     // Passing the current view again changes nothing.
     if (emptyView != view) {
-      if (emptyView != null) {
-        removeView(emptyView);
-      }
+      View previous = emptyView;
       emptyView = view;
-      addView(view);
-      // A new empty view starts hidden until showEmpty is called.
-      emptyView.setVisibility(View.GONE);
+      replaceView(previous, view, STATE_EMPTY);
     }
   }
 
@@ -139,13 +173,9 @@
   /** Set the view to display when error is shown. */
   public void setErrorView(View view) {
     if (errorView != view) {
-      if (errorView != null) {
-        removeView(errorView);
-      }
+      View previous = errorView;
       errorView = view;
-      addView(view);
-      // A new error view starts hidden so it does not overlay the content.
-      errorView.setVisibility(View.GONE);
+      replaceView(previous, view, STATE_ERROR);
     }
   }
 
@@ -158,13 +188,24 @@
   /** Set the view to display when loading is shown. */
   public void setLoadingView(View view) {
     if (loadingView != view) {
-      if (loadingView != null) {
-        removeView(loadingView);
-      }
+      View previous = loadingView;
       loadingView = view;
-      addView(view);
-      // A new loading view starts hidden until showLoading is called.
-      loadingView.setVisibility(View.GONE);
+      replaceView(previous, view, STATE_LOADING);
+    }
+  }
+
+  /** Swap the view belonging to state and give the new one the visibility that fits shownState. */
+  private void replaceView(View previous, View view, int state) {
+    if (previous != null) {
+      removeView(previous);
+    }
+    addView(view);
+    if (shownState == state) {
+      view.setVisibility(View.VISIBLE);
+    } else if (state != STATE_CONTENT || shownState != STATE_UNSET) {
+      // Hidden so it does not overlay what is shown. Only content set before any state was
+      // requested is left as it is.
+      view.setVisibility(View.GONE);
     }
   }
 }
